When a work-order details response has no voice or picture attachments, the media grids keep whatever adapter they already had. If the same page is shown again, for example after a refresh, it can still list the previous order's recordings and photos. In the sales page the section titles are hidden while the old media stays on screen. The repair address is built by plain string joining, so a missing part shows up as the word "null" or as a double space. Missing media should leave its section empty and hidden, and the address should show only the parts that exist.

All three detail methods end by calling grids with the voice and picture URL lists from the parsed bean. Today grids only acts when a list has entries. It finds gv_radio or gv_img, casts it to GridView and sets a new ServiceOrderVoiceAdapter or ServiceOrderPictureAdapter. Its comment says it plainly: an empty or null list leaves that grid's existing adapter in place. On a first display that does no harm, because the grid starts empty. The methods are clearly meant to be called again, though. showSales already removes all goods views first "so a repeated call does not add the goods twice". On such a repeated call, an order without attachments inherits the adapters of the order shown before it.

showSales makes the mismatch easy to see. It hides tx_ordersounds and tx_orderimages when the lists are empty, so on a refresh the titles disappear while the grid under them still holds the old adapter. The page then shows unlabelled media that belongs to another order. showRepair and showSuggest toggle no titles at all. Their grids show the same stale content, with nothing to hint that it is stale.

The address line in showRepair has a related problem with missing data. It joins getSmallCommunityCode(), getbCommunityCode() and getPropertyArea() with " " through string concatenation. Java turns a null into the four letters "null". With a small community code of "3-201", no building code and a property area of "89", the field today reads "3-201 null 89". With all three missing it reads "null null null". Empty strings do not print "null", but they leave doubled spaces, as in "3-201  89". The other text fields go through text and setText, and a null there just clears the view, so the address is the one place where the bean's absent values turn into junk.

For the grids I make each one a definite function of its list. A non-empty list gets a fresh adapter and the grid is made visible. An empty or null list gets setAdapter(null) and the grid is hidden. GridView accepts a null adapter: it drops the old one and shows nothing. I could have left the grid visible and only dropped the adapter, but then the sales page would still show an empty grid region under a hidden title. Hiding the grid along with its content keeps the section consistent in every page.

The section titles move into grids too. Today the showSales lines that toggle tx_ordersounds and tx_orderimages sit next to the grids call. In grids they are driven by the same emptiness test as the grid beside them, so title and grid cannot disagree. This needs care. The repair and suggest layouts probably do not contain views with these two ids, and Activity.findViewById then returns null. So I add a small helper that sets a view's visibility only when the layout actually has that view. If a repair or suggest layout does hold such a title, it now follows its grid as well, which is the behaviour I want there anyway. For showSales nothing changes about the titles: empty still means gone, non-empty still means visible, and the order relative to the goods list does not matter because those are separate views.

The grids themselves I look up directly and cast, as before. The non-empty path already casts gv_radio and gv_img in all three pages, and all three pages already call grids, so every details layout very probably has both grids. I do not extend the tolerant lookup to them. A layout without a grid is a real mistake and should fail loudly, not quietly show nothing.

An alternative would be to clear the grids once at the top of each show method and then let grids fill them as today. That would spread the same reset over three places and still leave the title handling only in showSales. Putting the whole decision in grids keeps one rule for all three pages and lets showSales drop its two visibility lines.

For the address I add a joining helper. It skips null and empty parts and puts single spaces between the rest. With the example above it gives "3-201 89". With all parts missing it gives "", which text turns into an empty view. With all parts present, for instance "3-201", "B2" and "89", it gives "3-201 B2 89", the same as today. So well-formed data looks exactly as before. I skip empty parts with TextUtils.isEmpty, as the file already does for statuses. Whitespace-only parts are not trimmed. That keeps the helper's rule simple and the server's values otherwise untouched.

Not everything that could be called stale is covered. The visibility of tx_order_status in showSales still stays as it was when getAttributeStatus() is empty, as its comment documents. Nothing in the code says whether an empty attribute status should mean shown or hidden, and guessing would change what the first display looks like. The goods list is already rebuilt on every call. The status texts, the progress colour in showSuggest and the date fields are untouched. The case where JSON parsing fails also stays as documented: the method returns null and no view is touched, including the grids.

For callers nothing changes in what they get back. showRepair, showSales and showSuggest still return the parsed bean, or null when parsing fails. The listeners that assign the result to activity.orderBean compile and behave as before. The difference is only on screen: hidden empty media sections in every page, and a cleaner address in the repair page.

Two comments become false and need mending. The comment on grids about keeping the existing adapter is replaced by one that describes clearing, hiding and the optional titles. The new helpers get short comments that state what they do with missing views and with null or empty parts. The javadoc on showRepair saying every id must be a TextView stays true. The only new ids touched are the grids and the optional title views, which are reached through grids and not through text.

Take a concrete sequence in a sales page. The first call has voice list ["a.amr"] and picture list ["p1.jpg", "p2.jpg"]. The second call, for another order, has a null voice list and an empty picture list. Today the second call hides both titles but leaves gv_radio with the adapter for a.amr and gv_img with the two pictures. After the change both grids have a null adapter and are gone, and both titles are gone too. The same sequence in a repair page today shows the old media with no hint that anything is wrong. After the change it shows no media sections.

A test should pin down several things. Two calls on the same activity, first with media and then without, must leave gv_radio and gv_img with a null adapter and GONE visibility. A sales layout must still show or hide tx_ordersounds and tx_orderimages exactly as before for the same lists. A repair or suggest layout without those title ids must not throw. The repair address must read "3-201 89" for a missing middle part and "" for three missing parts, and must stay unchanged when all parts are present.

@@ -51,7 +51,7 @@
 			text(activity, R.id.tx_phone, order.getMobile());
 			text(activity, R.id.tx_department, order.getOrgName());
 			text(activity, R.id.tx_personnel, order.getAccountName());
-			text(activity, R.id.tx_address, order.getSmallCommunityCode() + " " + order.getbCommunityCode() + " " + order.getPropertyArea());
+			text(activity, R.id.tx_address, joinNonEmpty(order.getSmallCommunityCode(), order.getbCommunityCode(), order.getPropertyArea()));
 			text(activity, R.id.tx_completetime, DateTimeUtil.formatDateTimeString(order.getCustomerOverTime()));
 			grids(activity, order.getVoiceUrlList(), order.getPicUrlList());
 		}
@@ -83,8 +83,6 @@
 		text(activity, R.id.tx_personnel, order.getServiceUserId());
 		text(activity, R.id.tx_completetime, DateTimeUtil.formatDateTimeString(order.getCustomerOverTime()));
 		grids(activity, order.getVoiceUrlList(), order.getPicUrlList());
-		activity.findViewById(R.id.tx_ordersounds).setVisibility(isEmpty(order.getVoiceUrlList()) ? View.GONE : View.VISIBLE);
-		activity.findViewById(R.id.tx_orderimages).setVisibility(isEmpty(order.getPicUrlList()) ? View.GONE : View.VISIBLE);
 		LinearLayout goodsLayout = (LinearLayout) activity.findViewById(R.id.ll_goodsparent);
 		// Cleared first so a repeated call does not add the goods twice.
 		goodsLayout.removeAllViews();
@@ -135,21 +133,57 @@
 	}
 
 	/**
-	 * An empty or null list leaves that grid's existing adapter in place.
+	 * A non-empty list gets a fresh adapter and a visible grid. An empty or null list clears that
+	 * grid's adapter and hides the grid, so a repeated call never keeps the media of an earlier
+	 * order. The titles tx_ordersounds and tx_orderimages follow their grid in layouts that have
+	 * them; layouts without them are left alone.
 	 */
 	private static void grids(Activity activity, List<String> voiceUrls, List<String> picUrls) {
-		if (!isEmpty(voiceUrls)) {
-			((GridView) activity.findViewById(R.id.gv_radio)).setAdapter(new ServiceOrderVoiceAdapter(activity, voiceUrls));
-		}
-		if (!isEmpty(picUrls)) {
-			((GridView) activity.findViewById(R.id.gv_img)).setAdapter(new ServiceOrderPictureAdapter(activity, picUrls));
-		}
+		boolean hasVoices = !isEmpty(voiceUrls);
+		GridView voiceGrid = (GridView) activity.findViewById(R.id.gv_radio);
+		voiceGrid.setAdapter(hasVoices ? new ServiceOrderVoiceAdapter(activity, voiceUrls) : null);
+		voiceGrid.setVisibility(hasVoices ? View.VISIBLE : View.GONE);
+		visible(activity, R.id.tx_ordersounds, hasVoices);
+
+		boolean hasPictures = !isEmpty(picUrls);
+		GridView pictureGrid = (GridView) activity.findViewById(R.id.gv_img);
+		pictureGrid.setAdapter(hasPictures ? new ServiceOrderPictureAdapter(activity, picUrls) : null);
+		pictureGrid.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+		visible(activity, R.id.tx_orderimages, hasPictures);
 	}
 
 	private static boolean isEmpty(List<String> list) {
 		return list == null || list.isEmpty();
 	}
 
+	/**
+	 * Shows or hides an optional view. Does nothing when the page's layout has no view with that
+	 * id.
+	 */
+	private static void visible(Activity activity, int id, boolean visible) {
+		View view = activity.findViewById(id);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Joins the parts with single spaces, skipping null and empty ones, so a missing part gives
+	 * neither "null" nor a doubled space. Returns "" when every part is missing.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 	private static void text(Activity activity, int id, String value) {
 		((TextView) activity.findViewById(id)).setText(value);
 	}
